Emptying a group today means opening the remove dialog once per device and confirming each one. For a group holding many devices that is slow and tedious. The grouping screen should offer a single "remove all devices" action, with one confirmation, that moves every device out of the group at once.

The result feedback needs to suit a batch. Today every successful removal reply shows its own "移出成功" toast, so a bulk removal would stack one toast per device. It should show a single success toast once the whole batch has settled, and only if nothing in it failed. Each failure should still be reported, and removing a single device should behave as it does now.

The screen keeps two static lists that split HomeFragment's device list. mAllocateDevList holds this group's devices and mOptionDeviceList holds the rest. The only way to take a device out of the group is the per-row delete callback, which opens showDeleteDialog for that one device. On confirm, showDeleteDialog calls HTCloudUtil.moveOutGroup, moves the device to the option list with groupid 0, refreshes the list adapter and broadcasts "device_list_change". Clearing a group of ten devices therefore takes ten delete taps and ten confirmations.

The menu is inflated from R.menu.menu_grouping. onOptionsItemSelected only checks R.id.grouping_add_dev. I would rather not depend on the menu resource for a new entry. So I add the item in code with menu.add, using a small constant id built from Menu.FIRST. Generated resource ids are large, so a small id cannot collide with grouping_add_dev. Menu is already imported. The item title is "全部移出", in the same language as the file's other user-facing strings.

Selecting the item opens a new confirmation dialog. It is built the same way as showDeleteDialog: the same R.string.tip title, android.R.string.no with a null listener, and android.R.string.yes for the action. The message names the group and the number of devices, for example "确定将"客厅"中的全部3个设备移出分组吗?". If the group is already empty, I show a short toast instead of a dialog that would confirm removing nothing.

On confirm, the new method does for each device what the single delete does. It sends moveOutGroup, sets groupid to 0 and appends the device to mOptionDeviceList. After the loop it clears mAllocateDevList once, calls mAdapter.update and sends a single "device_list_change" broadcast. Clearing after the loop avoids removing from the list I am iterating over. Per-device remove calls would throw a ConcurrentModificationException inside a for-each. One broadcast per batch is also better than one per device, because the receivers only need to learn that the list changed. Setting groupid to 0 keeps the picker from later asking "已分配到…" about a group the device has already left. That matches the comment on showDeleteDialog.

The real problem is the replies. GroupingHandler.dispatchMessage shows "移出成功" for every successful MSG_WHAT_DELETE_FROM_GROUP reply. With three devices removed in one go that becomes three identical toasts queued back to back. The allocate side already solves the same problem with nSelectCount, which the reply handler decrements so that only the reply reaching 0 shows "分配成功". I mirror that idea with a static nRemoveCount of removals still waiting for a reply. I keep it separate from nSelectCount because the two counts track different things, and mixing them would let a pending allocation suppress a removal toast or the other way round.

I do not reuse nSelectCount's exact behaviour, though. On the allocate side a failed reply never decrements the count, so after a failure the success toast can never fire again until some other path corrects it. For removals, every reply settles one pending request, success or failure, so both branches decrement. I also want a batch with a failure not to end on a cheerful "移出成功". A static boolean bRemoveFailed records that a failure happened while more replies were still outstanding. When the count reaches zero, the success branch shows the toast only if that flag is clear, and then resets both the count and the flag.

In the failure branch, each failure still gets its own "移出失败" toast. That keeps the handler's comment, that several failures show several toasts, true. The branch then decrements the count. If replies are still pending it sets bRemoveFailed. If this was the last one it resets the count to 0 and clears the flag, since nothing is left for the flag to suppress.

Both branches clamp at zero. The counters are static and outlive the activity, and a reply could in principle arrive when nothing is counted. With the current code the single-removal success shows its toast unconditionally. With mine, a success at count 0 goes to -1, passes the "<= 0" test, shows the toast and resets to 0, so that case still toasts exactly as today. showDeleteDialog has to increment nRemoveCount before it calls moveOutGroup. Otherwise a single removal would drive the count negative and the bookkeeping would drift. The increment comes first because the callback posts to the handler with sendMessage. Even a reply delivered synchronously inside moveOutGroup is only processed after the current main-thread work returns, but counting first is the safe order anyway.

Take two examples. A single removal that succeeds: today the user sees "移出成功". With the change the count goes 0→1 on confirm, the reply takes it to 0 with no failure flag, and the user sees "移出成功", the same as now. A single failure: today "移出失败". With the change the failure toast shows, the count goes from 1 to 0, and the flag stays clear. That is also unchanged, so callers that drive deleteFromGroupCallback through the stubbed cloud after one delete see the same toasts.

Now a remove-all over three devices where the second reply fails. Today's code, if it ran three removals, would show "移出成功", "移出失败", "移出成功". With the change the count goes to 3. The first success takes it to 2 with no toast. The failure shows "移出失败", takes it to 1 and sets the flag. The last success takes it to 0, sees the flag, shows nothing and resets. The user gets exactly one toast, the failure. If all three succeed, the user sees one "移出成功" after the third reply.

The doc comment on showDeleteDialog currently says a toast follows when the reply comes in. That is now only true once no other removals are pending, so I reword it. I also comment the new fields the way nSelectCount is documented. The allocate flow, nSelectCount and the picker dialog stay as they are.

A test should open the screen on a group with several devices and choose the new menu item. It should then check that the allocated list is empty, that the devices now sit in the option list with groupid 0, and that one broadcast went out. After replying success to every removal, exactly one "移出成功" toast should have appeared. Replying with one failure in the middle should produce only the failure toast. A separate case should confirm that a single-row delete still produces its one success or failure toast, and that choosing the item on an empty group opens no dialog.

@@ -55,6 +55,11 @@
     private static final int MSG_WHAT_ALLOCATE_GROUP = 1;
     private static final int MSG_WHAT_DELETE_FROM_GROUP = 2;
 
+    /**
+     * Id of the "remove all" menu item, added in code next to the inflated menu.
+     */
+    private static final int MENU_ID_REMOVE_ALL = Menu.FIRST + 1;
+
     AllocateGroupAdapter mAdapter = null;
     GroupingAdapter mOptionAdapter = null;
 
@@ -82,6 +87,14 @@
      * 2, 1 and then 0, and only the last one shows the success toast.
      */
     private static int nSelectCount = 0;
+
+    /**
+     * Counts removals sent but not yet answered. Every reply, success or failure, takes one away,
+     * and only the reply that brings it to 0 may show "移出成功", and only when no reply of the
+     * batch failed. bRemoveFailed remembers a failure while other replies are still pending.
+     */
+    private static int nRemoveCount = 0;
+    private static boolean bRemoveFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -137,6 +150,7 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_grouping, menu);
+        menu.add(Menu.NONE, MENU_ID_REMOVE_ALL, Menu.NONE, "全部移出");
         return true;
     }
 
@@ -147,6 +161,10 @@
         if(item.getItemId() == R.id.grouping_add_dev)
         {
             showSelectDevDialog();
+        }
+        else if(item.getItemId() == MENU_ID_REMOVE_ALL)
+        {
+            showRemoveAllDialog();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -328,7 +346,7 @@
     /**
      * On confirm, the device moves back to the options with groupid 0, so picking it again will
      * not ask about a previous group. The list updates at once, and a toast follows when the reply
-     * comes in.
+     * comes in and no other removal is still pending.
      */
     private void showDeleteDialog(DevBind.Device device)
     {
@@ -342,10 +360,54 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                nRemoveCount++;
                 HTCloudUtil.moveOutGroup(device.getDevdbid());
                 mOptionDeviceList.add(device);
                 device.setGroupid(0);
                 mAllocateDevList.remove(device);
+                mAdapter.update(mAllocateDevList);
+
+                Intent intent = new Intent("device_list_change");
+                intent.setPackage(getPackageName());
+                sendBroadcast(intent);
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Moves every device of this group back to the options after one confirmation. Each device
+     * gets its own request and groupid 0, the list is cleared once and one broadcast is sent.
+     */
+    private void showRemoveAllDialog()
+    {
+        if(mAllocateDevList.isEmpty())
+        {
+            Toast.makeText(this, "分组内没有设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.tip));
+        builder.setMessage("确定将\""+ mDevGroup.getGroupname() +"\"中的全部"+ mAllocateDevList.size() +"个设备移出分组吗?");
+        builder.setNegativeButton(android.R.string.no, null);
+
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The list is cleared after the loop, since removing inside a for-each would
+                // break the iteration.
+                for(DevBind.Device device : mAllocateDevList)
+                {
+                    nRemoveCount++;
+                    HTCloudUtil.moveOutGroup(device.getDevdbid());
+                    device.setGroupid(0);
+                    mOptionDeviceList.add(device);
+                }
+                mAllocateDevList.clear();
                 mAdapter.update(mAllocateDevList);
 
                 Intent intent = new Intent("device_list_change");
@@ -406,7 +468,18 @@
                         }
                         break;
                     case MSG_WHAT_DELETE_FROM_GROUP:
-                        Toast.makeText(mContext, "移出成功", Toast.LENGTH_SHORT).show();
+                        // One toast per batch: only the reply that settles the last pending
+                        // removal shows it, and only if none of the batch failed.
+                        nRemoveCount--;
+                        if(nRemoveCount <= 0)
+                        {
+                            if(!bRemoveFailed)
+                            {
+                                Toast.makeText(mContext, "移出成功", Toast.LENGTH_SHORT).show();
+                            }
+                            nRemoveCount = 0;
+                            bRemoveFailed = false;
+                        }
                         break;
                     default:
                         break;
@@ -423,6 +496,16 @@
                         break;
                     case MSG_WHAT_DELETE_FROM_GROUP:
                         Toast.makeText(mContext, "移出失败", Toast.LENGTH_SHORT).show();
+                        nRemoveCount--;
+                        if(nRemoveCount > 0)
+                        {
+                            bRemoveFailed = true;
+                        }
+                        else
+                        {
+                            nRemoveCount = 0;
+                            bRemoveFailed = false;
+                        }
                         break;
                     default:
                         break;
